Guest login gives up for good after a few failed attempts. Once three login results with flag 3000 have come in, every later call to login does nothing for the rest of the process, even when the player taps the login button again. The automatic retries also fire immediately, back to back, and the last failure is silent.

The play timer has no link to login state. startTimer tells the SDK that play has begun even before anyone is logged in. After the web popup forces a logout, the SDK still believes the game is running.

Wanted:
- Each new login request starts with a fresh retry budget.
- Retries are spaced out, and the player is told when they run out.
- Play time is reported to the SDK only while a login is current, and resumes automatically after the next successful login.

Today the retry counter `retry` is a static int that only ever grows. The 3000 branch in OnLoginNotify increments it and calls `login()`. `login()` returns early once `retry >= 3`. Nothing resets it: not a successful login, and not a later call from the game. So one bad stretch of three 3000 results early in the session leaves login permanently dead. The same `login()` is also the public entry point the game uses, so a player pressing the button again gets no tracking event and no SDK call, and no feedback at all.

A concrete case shows the difference. Under the present lines, three 3000 results in a row leave `retry` at 3. A fourth call to `login()` from the game then returns at the `retry >= 3` check, so neither `MultiProcessBoxTracker.onEvent("u_click_antian_login", null)` nor `YSDKApi.login(ePlatform.Guest)` runs.

Under the new lines, the public `login()` sets `retry` back to 0 and cancels any retry that is still waiting. It then performs a real attempt through a private `doLogin()`. That attempt sends the same tracking event and calls the same SDK login. The automatic retries go through `doLogin()` directly, so they do not refill their own budget.

I keep the budget itself the same as today, so the number of automatic retries does not change. With `MAX_LOGIN_RETRY` at 3, the first 3000 result raises `retry` to 1 and the second raises it to 2; both are below 3, so each schedules a retry. The third raises it to 3 and stops.

What changes is spacing. Instead of calling straight back into the SDK from inside its own callback, the retry is posted to a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS * retry`, so the waits are 2000 ms and then 4000 ms. When the budget is exhausted, the player sees a toast saying login failed and to try again later. Until now that case was silent, and it is the one place where the game would otherwise sit with no visible state.

I considered simply resetting `retry` inside `login()` and leaving the call structure alone. That does not work, because the 3000 branch calls `login()` itself: the counter would reset on every retry and the loop would never end. Splitting the user-facing entry from the internal attempt is the smallest shape that keeps the budget meaningful.

A posted `Runnable` also lets me cancel a retry that is pending. It is held in a static final field so that `removeCallbacks` can find it. That matters when the player taps login during the 2- or 4-second wait; otherwise two SDK logins would race. A successful login resets `retry` to 0 and removes any pending retry as well.

The second gap is the play timer. `startTimer()` and `stopTimer()` are thin pass-throughs to `setAntiAddictGameStart` and `setAntiAddictGameEnd`, with no idea whether a user is logged in. This causes two problems. The game can report play time before login has succeeded, and repeated `startTimer()` calls report start repeatedly. Worse, when the type 3 popup is closed with `modal == 1`, the close button calls `YSDKApi.logout()`, yet the SDK was last told the game started and is never told it ended.

To fix this I track three things:
- `isLoggedIn` is true from a flag-0 result until the next non-zero result or a forced logout.
- `isGameStarted` is true while the SDK has been told play started and not yet told it ended.
- `gameStartRequested` records what the game itself asked for.

`startTimer()` always records the request. It only calls the SDK when logged in and not already started. `stopTimer()` clears the request and ends play with the SDK only if it was started. When a login succeeds and a start was requested, the SDK is told play started at that moment. When login is lost, the SDK is told play ended, but the request stays recorded, so the next successful login resumes it without the game doing anything.

For the second example, take a game that calls `startTimer()` while still waiting for login. Today the SDK receives `setAntiAddictGameStart` immediately. With the new lines nothing reaches the SDK yet. When OnLoginNotify later delivers flag 0, `onLoginSucceeded` calls `setAntiAddictGameStart` once.

If the popup's close button then runs with `modal == 1`, the logout is followed by `onLoginLost`. That sends `setAntiAddictGameEnd` and leaves `gameStartRequested` true. If the player logs in again, play time resumes automatically.

Which results count as losing login is a judgement call. I treat every non-zero flag in OnLoginNotify as meaning there is no valid login. This runs before the 3103 and 3101 early returns, so those cases also end any running timer. A 3000 result also ends it before the retry is scheduled, which is correct, since the retry may not succeed.

Only flag 0 marks a login as current. This matches how the existing code treats flag 0 as the single success path that calls `onYSDKLoginSuccess` in Unity. The Unity call itself, its message name and its argument stay exactly as they are, and the ordering of the flag checks is unchanged.

Threading needs some care. The SDK callbacks probably arrive on the main thread, because the existing code already shows a toast from OnLoginNotify. `startTimer()` and `stopTimer()`, however, are probably called from the Unity side on another thread. So the state changes live in `static synchronized` methods, and `login()` resets the budget inside a block synchronized on the class. That keeps the three flags and `retry` consistent with each other.

The toast for an exhausted budget is shown from the same callback as the existing 3103 toast, so it runs in the same context. The retry `Handler` is bound to `Looper.getMainLooper()`, so retries always run on the main thread, whichever thread delivered the result.

Several comments become false and need to change: the class header's sentence about the timer, the javadoc on `retry`, the explanatory comment above the flag checks, the popup comment about the close button, and the javadocs of `login()` and `startTimer()`. The changes a caller would notice are these: `login()` works again after the budget is exhausted; retries are delayed; a toast appears when they run out; and `startTimer()` no longer reaches the SDK until a login has succeeded.

A test should pin down several behaviours. Three 3000 results produce exactly two delayed SDK logins and one toast. A further `login()` call produces another SDK login. A flag-0 result after a requested start produces exactly one `setAntiAddictGameStart`. A forced logout from the popup produces one `setAntiAddictGameEnd` and leaves the start pending for the next login. Finally, calling `login()` while a retry is pending cancels that retry instead of adding a second attempt.

@@ -4,12 +4,15 @@
  * lead to one of four outcomes: a toast, reopening the anti-addiction dialog, a retry, or the
  * onYSDKLoginSuccess call into Unity. Anti-addiction notices go through executeInstruction, which
  * uses mAntiAddictExecuteState to skip new notices while one is recorded as shown. startTimer and
- * stopTimer mark the start and end of play for the SDK.
+ * stopTimer mark the start and end of play; the SDK is only told about play while a login is
+ * current, so a request made before login or across a lost login is applied once login succeeds.
  */
 package com.android.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,10 +54,38 @@
     public static boolean isInit = false;
 
     /**
-     * Counts 3000-flag login results and is never reset here, so once it reaches 3 login stays a
-     * no-op for the rest of the process.
+     * Counts 3000-flag login results for the current login request. Every call to login and every
+     * successful login resets it, so an exhausted budget only stops the automatic retries.
      */
     private static int retry = 0;
+
+    /**
+     * Once retry reaches this value after a 3000 result, no further automatic attempt is made.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+    /**
+     * True from a flag-0 login result until the next non-zero result or a forced logout.
+     */
+    private static boolean isLoggedIn = false;
+    /**
+     * True while the SDK has been told that play started and not yet that it ended.
+     */
+    private static boolean isGameStarted = false;
+    /**
+     * True between startTimer and stopTimer, whether or not the SDK has been told yet.
+     */
+    private static boolean gameStartRequested = false;
 
     private YSDKUtils() {
 
@@ -79,9 +110,13 @@
                 map.put("ret_flag", String.valueOf(userLoginRet.flag));
                 MultiProcessBoxTracker.onEvent("u_login_notify", map);
                 LogUtils.log(TAG, "OnLoginNotify  " + userLoginRet.toString());
-                // The flags are checked in this order, and 3103 and 3101 return before the retry
-                // logic. For 3000, retry starts at 0: the first two results retry login, and the
-                // third raises retry to 3, so login returns without calling YSDKApi.login.
+                // Any non-zero flag means there is no valid login, so play reporting is paused
+                // first. The flags are then checked in this order, and 3103 and 3101 return before
+                // the retry logic. For 3000, the first two results schedule a delayed retry, and
+                // the third exhausts the budget and tells the player.
+                if (userLoginRet.flag != 0) {
+                    onLoginLost();
+                }
                 if (userLoginRet.flag == 3103) {
                     MultiProcessBoxTracker.onEvent("u_show_register_dialog", null);
                     Toast.makeText(BaseApplication.getContext(), "您的账号没有进行实名认证，请完成实名认证后重试", Toast.LENGTH_LONG).show();
@@ -94,9 +129,9 @@
                     return;
                 }
                 if (userLoginRet.flag == 3000) {
-                    retry++;
-                    login();
+                    scheduleRetry();
                 } else if (userLoginRet.flag == 0) {
+                    onLoginSucceeded();
                     try {
                         UnityInteractHelper.JavaCallCSharp("onYSDKLoginSuccess", "");
                     } catch (Exception e) {
@@ -182,7 +217,7 @@
                 popupWindow.setTouchable(true);
                 // Outside touches don't dismiss the popup, so the close button is the only path
                 // that clears mAntiAddictExecuteState. When modal is 1, that button also logs the
-                // user out.
+                // user out and ends play reporting until the next successful login.
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 Button closeButton = view.findViewById(R.id.pop_window_close);
@@ -191,6 +226,7 @@
                     public void onClick(View v) {
                         if (modal == 1) {
                             YSDKApi.logout();
+                            onLoginLost();
                         }
                         popupWindow.dismiss();
                         mAntiAddictExecuteState = false;
@@ -206,30 +242,89 @@
     }
 
     /**
-     * Initialises on first use. Once retry reaches 3, the call returns before both the tracking
-     * event and the SDK login.
+     * Initialises on first use. Each call starts a new login request: the retry budget is reset
+     * and any pending automatic retry is cancelled before a fresh attempt is made.
      */
     public static void login() {
         if (!isInit) {
             init();
         }
-        if (retry >= 3) {
-            return;
-        }
+        synchronized (YSDKUtils.class) {
+            retry = 0;
+            mainHandler.removeCallbacks(retryLoginRunnable);
+        }
+        doLogin();
+    }
+
+    /**
+     * One login attempt, used both by login and by the automatic retries.
+     */
+    private static void doLogin() {
         MultiProcessBoxTracker.onEvent("u_click_antian_login", null);
         YSDKApi.login(ePlatform.Guest);
     }
 
     /**
-     * Marks the start of play so the SDK can track play time; stopTimer marks the end.
-     */
-    public static void startTimer() {
-        YSDKApi.setAntiAddictGameStart();//游戏开始时调用
-    }
-
-    public static void stopTimer() {
-        //游戏停止时调用
-        YSDKApi.setAntiAddictGameEnd();
+     * Called for a 3000 result. Schedules a delayed attempt while the budget lasts, otherwise
+     * tells the player that login failed.
+     */
+    private static synchronized void scheduleRetry() {
+        retry++;
+        mainHandler.removeCallbacks(retryLoginRunnable);
+        if (retry >= MAX_LOGIN_RETRY) {
+            LogUtils.log(TAG, "login retry exhausted, retry=" + retry);
+            Toast.makeText(BaseApplication.getContext(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mainHandler.postDelayed(retryLoginRunnable, RETRY_BASE_DELAY_MS * retry);
+    }
+
+    /**
+     * Marks the login as current, clears the retry state and starts play reporting if the game
+     * has asked for it.
+     */
+    private static synchronized void onLoginSucceeded() {
+        isLoggedIn = true;
+        retry = 0;
+        mainHandler.removeCallbacks(retryLoginRunnable);
+        if (gameStartRequested && !isGameStarted) {
+            YSDKApi.setAntiAddictGameStart();
+            isGameStarted = true;
+        }
+    }
+
+    /**
+     * Marks the login as gone and ends play reporting, keeping the game's request so that the
+     * next successful login resumes it.
+     */
+    private static synchronized void onLoginLost() {
+        isLoggedIn = false;
+        if (isGameStarted) {
+            YSDKApi.setAntiAddictGameEnd();
+            isGameStarted = false;
+        }
+    }
+
+    /**
+     * Marks the start of play so the SDK can track play time; stopTimer marks the end. The SDK
+     * is told only while a login is current; otherwise the request waits for the next successful
+     * login.
+     */
+    public static synchronized void startTimer() {
+        gameStartRequested = true;
+        if (isLoggedIn && !isGameStarted) {
+            YSDKApi.setAntiAddictGameStart();//游戏开始时调用
+            isGameStarted = true;
+        }
+    }
+
+    public static synchronized void stopTimer() {
+        gameStartRequested = false;
+        if (isGameStarted) {
+            //游戏停止时调用
+            YSDKApi.setAntiAddictGameEnd();
+            isGameStarted = false;
+        }
     }
 
 }
